Unshielding someone leaves the message-shield list out of step. When the removal arrives as a "removeUserShiled" message, only the row goes, and the next load-more saves that user back into the IM block cache. Later pages ignore removals, so people can be skipped, and clearing the loaded rows shows the empty view although more may remain.

Unshielding on either path should remove the right person's row and cached id. Loading more should skip nobody and repeat nobody, also after a failed load. If the rows run out while more exist, fetch them, and show the empty view only if none come.

There are two ways a row leaves this list, and they do different amounts of work. In isBlacklist the success callback prunes a cached id list, prunes userIdList and then calls removeShiledItem. The "removeUserShiled" handler calls only removeShiledItem, and its own comment says it touches neither userIdList nor the cache. Since loadData saves the whole of userIdList after every page that has rows, a user removed through the message comes back into "imBlockList" at the next load-more.

A small case shows it. Say userIdList holds 11, 12 and 13, position is 1 and the message arrives. Today the second row disappears and userIdList still holds all three ids. A load-more that brings 14 then saves 11, 12, 13, 14, so 12 counts as shielded in the cache again. Once the id goes together with the row, the same sequence saves 11, 13, 14.

The isBlacklist path has a quieter form of the same trouble. It reads the cached ids before calling blockUser and writes that same list back on success. Anything saved in between is overwritten by the older copy. Reading the cache at the moment of removal closes that gap, and it lets both paths share one routine.

That routine needs to know which user it removes. isBlacklist has the id in its argument, yet the row it drops is whichever one position points at when the callback fires. If a refresh has rebuilt the rows by then, that can be somebody else. The loop in loadData adds one id and one row for each bean, so the two lists run in parallel as long as every removal takes from both. The index in userIdList is therefore also the row index, and I don't need to reach into the item view model for its id.

The message carries only a Boolean, so there position remains the only pointer to the user. The item view model sets position from its own index before calling isBlacklist, and the public field and removeShiledItem both have to stay usable. So removeShiledItem keeps its signature and turns position into an id through userIdList. An index outside the list still throws an IndexOutOfBoundsException, as the current comment promises.

Paging is the second half of the problem. The load-more command simply does page ++. If the server numbers its pages over the users still shielded, which is probably so given the page and pageSize arguments, each removal shifts everyone behind it up by one place. Take 50 shielded users, with page 1 loaded and the fifth unshielded. Page 2 of what remains starts at the original user 22, so user 21 never appears.

The next page should instead be the one holding the first user not yet seen: loadedPage times pageSize, less the rows removed since that load, divided by pageSize, plus one. With nothing removed after page 1 that is 20 / 20 + 1, which is 2, the same as today. After one removal it is 19 / 20 + 1, which is 1. That page returns 19 known users and user 21, and the following load-more gives 2 and starts at user 22.

I considered deriving the page from items.size() alone. It is shorter, but a server that returns a short page with hasNext 1 would make the same page be requested forever. Counting removals against the last page that really loaded always moves on. The other option, a full refresh after every removal, would throw away the pages already loaded and the reader's place in them.

Asking for a page again means known users come back, so the loop has to skip ids already in userIdList. This also makes a page that overlaps for any other reason harmless. It costs a linear lookup per bean, which is fine at 20 beans a page. The price on screen is that a load-more right after a single removal may add only one row.

Failures need care, because page -- is only right when the previous step was page ++. If page 2 is being asked for again and fails, decrementing would claim that only page 1 is loaded. Restoring from loadedPage is exact, with a floor of 1 for the case where nothing has loaded yet. An unsuccessful response currently leaves page advanced, so the next load-more passes over that page; it should be treated like a failure. A refresh that fails outright also keeps its rows, and with loadedPage untouched the next load-more continues after them instead of starting over at page 2.

When the last row goes, the code today sends true through loadMoreEvent and shows the empty view, whatever hasNext said earlier. With 50 users and the first 20 unshielded, the screen claims to be empty while 30 people remain. Remembering hasNext from the last successful response lets the removal request the next page instead: (20 - 20) / 20 + 1 is 1, the correct page. If that load fails while the list is still empty, the empty view has to appear, otherwise the screen is blank with no explanation.

Because a removal can now start a request by itself, handlers that read loadType when the answer arrives are no longer safe: a pending refresh could be handled as a load-more. Each request therefore captures its type, its page and the removal count when it starts. I keep the removal count as a running total and remember the total that belonged to the last loaded request. Subtracting from a shared counter could go negative if two answers overlapped, whereas a removal made during a request simply stays counted and causes one page to be fetched again.

Two things outside this class still have to be checked. The activity looks at items.size() being 0, probably while handling loadMoreEvent, and the automatic load sends its first false before any rows are added; the later event should put that right. The message probably arrives while another screen is in front, so the loading dialog shown by an automatic fetch should be tried in that state.

Tests should pin down the following. A "removeUserShiled" message removes the id from userIdList and from the cache, and a later load-more doesn't restore it. isBlacklist removes the row of the given id even when position points elsewhere. After page 1 of 20 and one removal, load-more requests page 1, adds only the unseen user, and then requests page 2. A failed or unsuccessful load-more repeats the same page. Emptying the rows fetches when hasNext was 1, and shows the empty view when it was 0.

@@ -2,9 +2,11 @@
  * Backs the message-shield screen: it pages shielded users from the model into an observable list
  * and keeps the ids of every loaded user in userIdList, which it mirrors into the "imBlockList"
  * cache. Refresh and load-more commands set loadType and page before loadData, whose handlers
- * branch on loadType. Unshielding goes through the app information service from the router rather
- * than the model. That path and the "removeUserShiled" Messenger message both end in
- * removeShiledItem, which drops the row at the shared position index.
+ * branch on the type the request was made with. Unshielding goes through the app information
+ * service from the router rather than the model. That path and the "removeUserShiled" Messenger
+ * message both end in removeShieldedUser, which drops the user's row, id and cache entry together.
+ * Every removal moves the users behind it up by one place, so the next load-more is worked out
+ * from the last loaded page and the rows removed since then.
  */
 package com.misaza.setting.ui.viewmodel;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.misaza.basiclib.binding.command.BindingCommand;
@@ -61,8 +62,16 @@
     public ObservableInt emptyVisibility = new ObservableInt();
     //封装一个界面发生改变的观察者
     public MsgShieldUiEvents uiEvents = new MsgShieldUiEvents();
-    // 屏蔽用户用于im缓存
+    // 屏蔽用户用于im缓存，与items一一对应（下标相同）
     public List<Long> userIdList = new ArrayList<>();
+    // 最近一次成功加载的页码，0表示还没有加载成功
+    private int loadedPage = 0;
+    // 服务器是否还有更多数据
+    private boolean hasMorePages = false;
+    // 累计移除的行数
+    private int removedCount = 0;
+    // 最近一次成功加载的请求发出时的累计移除行数
+    private int removedCountAtLoad = 0;
     // app信息服务
     public final IAppInformationService appInfoService;
 
@@ -81,13 +90,18 @@
     }
 
     /**
-     * Index of the row removeShiledItem deletes; it must be set to the target row before a
-     * removal.
+     * Index of the row removeShiledItem deletes; it must be set to the target row before that
+     * call. isBlacklist does not depend on it, because it is given the id of its user.
      */
     public int position = 0;
 
     @SuppressLint("CheckResult")
     public void loadData () {
+        // The answer is handled with the values this request was made with, since a removal can
+        // start another request before it arrives.
+        final String requestType = loadType;
+        final int requestPage = page;
+        final int requestRemovedCount = removedCount;
         // Requests the current page; the end of paging is taken from the server's hasNext field
         // rather than from the page size.
         model.getMsgShield(page, pageSize, 2)
@@ -96,12 +110,13 @@
                 .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(response -> {
                     dismissDialog();
-                    // On refresh both the rows and the accumulated id list are reset, and only
-                    // once a response arrives.
-                    if(REFRESH_TYPE.equals(loadType)) {
+                    // On refresh the rows, the accumulated id list and the loaded page are reset,
+                    // and only once a response arrives.
+                    if(REFRESH_TYPE.equals(requestType)) {
                         uiEvents.refreshEvent.call();
                         items.clear();
                         userIdList.clear();
+                        loadedPage = 0;
                     } else {
                         // A load-more first reports more data; the hasNext check below then
                         // replaces that value.
@@ -113,10 +128,17 @@
                         // leaves the stored ids as they were.
                         if (imBlockListBeans != null && imBlockListBeans.size() > 0) {
                             for (int i = 0; i < imBlockListBeans.size(); i++) {
-                                // userIdList is cleared on refresh, so ids accumulate across the
-                                // loaded pages only.
-                                userIdList.add(Long.valueOf(imBlockListBeans.get(i).getUserId()));
                                 ImBlockListBean imBlockListBean = imBlockListBeans.get(i);
+                                Long userId = Long.valueOf(imBlockListBean.getUserId());
+                                // After a removal a page can be requested again, so users that
+                                // already have a row are skipped.
+                                if (userIdList.contains(userId)) {
+                                    continue;
+                                }
+                                // The id and the row are added together, which keeps their
+                                // indexes equal. userIdList is cleared on refresh, so ids
+                                // accumulate across the loaded pages only.
+                                userIdList.add(userId);
                                 SettingMsgShiledItemViewModel item = new SettingMsgShiledItemViewModel(this, imBlockListBean);
                                 items.add(item);
                             }
@@ -126,19 +148,27 @@
                         }
                         // hasNext 1 sends false, meaning more pages; any other value, such as 0,
                         // sends true and ends paging. This runs even when the page is empty.
-                        uiEvents.loadMoreEvent.setValue(response.getData().getHasNext() == 1 ? false : true);
+                        hasMorePages = response.getData().getHasNext() == 1;
+                        // Removals made while this request was running stay counted for the next
+                        // load-more.
+                        loadedPage = requestPage;
+                        removedCountAtLoad = requestRemovedCount;
+                        uiEvents.loadMoreEvent.setValue(!hasMorePages);
                         // Based on the whole list, so an empty load-more page keeps earlier rows
                         // and the empty view hidden.
                         emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else if (!REFRESH_TYPE.equals(requestType)) {
+                        // An unsuccessful response loaded nothing, so it counts as a failure.
+                        onLoadMoreFailed();
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // On failure a load-more rolls page back, so the next load-more asks for the
+                    // On failure a load-more puts page back, so the next load-more asks for the
                     // same page again.
-                    if(REFRESH_TYPE.equals(loadType)) {
+                    if(REFRESH_TYPE.equals(requestType)) {
                         uiEvents.refreshEvent.call();
                     } else {
-                        page --;
+                        onLoadMoreFailed();
                         uiEvents.loadMoreEvent.setValue(false);
                     }
                     // Only a ResponseThrowable shows a toast; other failures only close the dialog
@@ -170,11 +200,32 @@
 
     //加载更多
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        loadNextPage();
+    });
+
+    /**
+     * Requests the page that holds the first user without a row. With no removals this is the page
+     * after loadedPage. Each removed row moves the remaining users up by one place, so after a
+     * removal an already loaded page is requested again and loadData skips its known users.
+     */
+    private void loadNextPage() {
         loadType = LOAD_TYPE;
-        // Advances page before the request; a failed request steps it back in loadData.
-        page ++;
+        int removedSinceLoad = removedCount - removedCountAtLoad;
+        // 20 loaded and 1 removed gives page 1 again, 20 loaded and none removed gives page 2.
+        page = Math.max(1, (loadedPage * pageSize - removedSinceLoad) / pageSize + 1);
         loadData();
-    });
+    }
+
+    /**
+     * Puts page back to the last loaded one after a load-more that brought nothing. The list can
+     * be empty here when every loaded row was removed, and then the empty view is shown.
+     */
+    private void onLoadMoreFailed() {
+        page = Math.max(1, loadedPage);
+        if (items.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE);
+        }
+    }
 
     /**
      * The empty view starts hidden, and appInfoService is looked up once through RouterManager for
@@ -188,8 +239,8 @@
         Messenger.getDefault().register(this, "removeUserShiled", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // The Boolean payload is ignored, and this path removes the row without touching
-                // userIdList or the cache.
+                // The Boolean payload is ignored. The message names no user, so the row at
+                // position decides whose row, id and cache entry are removed.
                 removeShiledItem();
             }
         });
@@ -198,8 +249,6 @@
     // 取消屏蔽
     @SuppressLint("CheckResult")
     public void isBlacklist(String imId) {
-        // Reads the cached ids before the call; onSucceed prunes and saves this same list.
-        List<Long> blockList = SPUtils.getDataList(getApplication(), "imBlockList", Long.class);
         showDialog(false);
         // Unshielding is done through appInfoService.blockUser with a ResultCallback, not through
         // the model, so the dialog is closed in each callback.
@@ -207,23 +256,11 @@
             @Override
             public void onSucceed(Boolean data) {
                 dismissDialog();
-                // 移除缓存
+                // 移除缓存和对应的行
                 if (data) {
-                    // Only when data is true: every cached entry equal to imId is removed, the
-                    // list is saved back, and the row is dropped.
-                    Iterator iterator = blockList.iterator();
-                    while (iterator.hasNext()) {
-                        Long userId = (Long) iterator.next();
-                        if (userId.equals(Long.valueOf(imId))) {
-                            iterator.remove();
-                        }
-                    }
-                    SPUtils.putDataList(getApplication(), "imBlockList", blockList);
-                    // Removes imId from userIdList as well, so it matches the pruned cache;
-                    // removeAll with a singleton list drops every occurrence, not just the first.
-                    userIdList.removeAll(Collections.singletonList(Long.valueOf(imId)));
-                    // 移除
-                    removeShiledItem();
+                    // Only when data is true. The row is found by imId, because position may point
+                    // at another user by the time this callback runs.
+                    removeShieldedUser(Long.valueOf(imId));
                 }
             }
             @Override
@@ -241,15 +278,40 @@
     }
 
     /**
-     * Drops the row at position; if that empties the list, it reports no more data and shows the
-     * empty view. ObservableArrayList.remove(int) throws IndexOutOfBoundsException for an index
-     * outside the list.
+     * Drops the user whose row is at position, together with the id and the cache entry.
+     * userIdList.get(int) throws IndexOutOfBoundsException for an index outside the list.
      */
     public final void removeShiledItem() {
-        items.remove(position);
+        removeShieldedUser(userIdList.get(position));
+    }
+
+    /**
+     * Removes one user from the cache, from userIdList and from the rows. A user without a row,
+     * for example after a refresh, is only removed from the cache.
+     */
+    private void removeShieldedUser(Long userId) {
+        // The cache is read here and not earlier, so ids saved in the meantime are kept;
+        // removeAll with a singleton list drops every occurrence, not just the first.
+        List<Long> cachedIds = SPUtils.getDataList(getApplication(), "imBlockList", Long.class);
+        cachedIds.removeAll(Collections.singletonList(userId));
+        SPUtils.putDataList(getApplication(), "imBlockList", cachedIds);
+
+        int index = userIdList.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        userIdList.remove(index);
+        items.remove(index);
+        removedCount ++;
+
         if (items.isEmpty()) {
-            uiEvents.loadMoreEvent.setValue(true);
-            emptyVisibility.set(View.VISIBLE);
+            if (hasMorePages) {
+                // 已加载的都移除了，但服务器还有数据，继续加载
+                loadNextPage();
+            } else {
+                uiEvents.loadMoreEvent.setValue(true);
+                emptyVisibility.set(View.VISIBLE);
+            }
         }
     }
 
